Every test built on the pay-server base starts with the signed-in account holding exactly ￥100.00, and nothing lets a test change that. Cases such as an empty wallet, a balance too small for a withdrawal, or a screen reloading after the balance changed cannot be written without a second copy of the server setup. The base should let a test class choose the balance every test starts from, and let a single test move the account to another balance midway. Both should keep the same account, pay password and session wiring, and existing tests should see ￥100.00 as today.

Today the @Before method builds the PayServer with a literal "100.00" as its last argument, next to the user id, the access token and PAY_PASSWORD. It then points the session's API URL at the server's port. The amount is fixed in the setup method itself. A subclass can only get a different starting state by replacing startPayServer completely and repeating the constructor call and the URL wiring. The class comment also promises ￥100.00 with no exception.

That fixed amount limits which paths the tests can reach. The wallet and withdrawal screens surely have branches for a zero or too-small balance, and those need the server to report another amount. A test may also need to change the balance partway through, for example to check that a screen shows a new figure after reloading. The current base cannot do either.

I am splitting this into two hooks because the needs differ. For a class whose tests all start from one amount, an overridable startingBalance() method is the natural fit. JUnit calls startPayServer on the subclass instance, so the override is in effect before the first request. For a change in the middle of one test, restartPayServer(String) brings up a new server with the given balance and repoints the session. Both go through one private startServer(String balance) helper, which holds the constructor call and the setApiUrl line that now sit in startPayServer. The wiring then lives in one place. I considered a mutable field that subclasses assign, but its value would have to be set before @Before runs, and a field initializer in the subclass is easy to get wrong in order. A method override has no such trap.

I also add DEFAULT_BALANCE = "100.00" next to PAY_PASSWORD, and startingBalance() returns it. Existing tests change nothing. One waits for "￥100.00" on the balance screen, and another expects "￥112.50" after a top-up. Both rest on that default, and the constant gives such assertions a name to point to.

The order inside restartPayServer matters. If I stop the old server first and then the new constructor throws, the field still refers to a stopped server, and the session points at a dead port. I start the new one first instead: keep the old instance in a local, call startServer, and stop the old one only afterwards. If starting fails, server still refers to the running old instance, and the @After stopPayServer stops it as usual. If it succeeds, @After stops the new one. Port 0 makes the new server take its own free port, so the two never collide in the short time both are up. startServer is declared to throw Exception, as startPayServer already is, because the constructor may throw.

One edge case: a restart gives a new server instance, so whatever the old one recorded during the test is probably not carried over. I say this in the method's comment so nobody expects earlier transfers to survive. The account id and access token come from the same LoginSession as before, so the session stays valid against the new server. The pay password is still PAY_PASSWORD, so password-dialog helpers in the subclasses keep working.

Two examples. A class that overrides startingBalance() to return "0.00" today has no effect, because the setup ignores it and the server holds "100.00". With the new lines the server is built with "0.00", and the wallet screen should show that amount. A test that calls restartPayServer("5.00") after the first screen loads gets a server on a new port holding "5.00". The session's API URL now carries that port, so the screen's next request sees the new balance.

I mend the class comment so it no longer claims the amount is always ￥100.00 and mentions both hooks. A test of the base itself would check three things: a subclass override reaches the balance screen, a restart moves the session to a different port with the new amount, and a class with no override still sees ￥100.00.

@@ -24,24 +24,50 @@
 
 /**
  * Starts the pay server stand-in on a free port for each test, holding the signed-in account with
- * pay password 123456 and ￥100.00, and points the session at it.
+ * pay password 123456 and ￥100.00 unless the test class overrides {@link #startingBalance()}, and
+ * points the session at it. A test can also move the account to another balance midway with
+ * {@link #restartPayServer(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayServerTestBase {
     protected static final String PAY_PASSWORD = "123456";
+    protected static final String DEFAULT_BALANCE = "100.00";
     protected LoginSession session;
     protected PayServer server;
 
     @Before
     public void startPayServer() throws Exception {
         session = LoginSession.getInstance(RuntimeEnvironment.getApplication());
-        server = new PayServer(0, session.getSelf().getUserId(), session.getSelfStatus().accessToken, PAY_PASSWORD, "100.00");
-        session.getConfig().setApiUrl("http://127.0.0.1:" + server.getPort() + "/");
+        startServer(startingBalance());
     }
 
     @After
     public void stopPayServer() {
         server.stop();
+    }
+
+    /**
+     * The balance the account holds when each test starts, written as the server expects it.
+     * Override to start every test in the class from another amount, e.g. "0.00" for an empty wallet.
+     */
+    protected String startingBalance() {
+        return DEFAULT_BALANCE;
+    }
+
+    /**
+     * Starts a fresh server holding the given balance for the same account and pay password, points
+     * the session at its port and stops the old one. Whatever the old server recorded during the
+     * test is not carried over. If the new server fails to start, the old one stays in use.
+     */
+    protected void restartPayServer(String balance) throws Exception {
+        PayServer old = server;
+        startServer(balance);
+        old.stop();
+    }
+
+    private void startServer(String balance) throws Exception {
+        server = new PayServer(0, session.getSelf().getUserId(), session.getSelfStatus().accessToken, PAY_PASSWORD, balance);
+        session.getConfig().setApiUrl("http://127.0.0.1:" + server.getPort() + "/");
     }
 
     /**
